The Next button on the quick-resume basic-info step follows a presence check, not whether the data is usable. A name of only spaces counts as filled in. A gender code other than F or M leaves both radio buttons unchecked but still counts. A status key the dictionary no longer knows shows nothing but still counts. Opening the step also never sets Next from the stored data. Next should be enabled exactly when the form can show a real name, birth, gender and status, and should be right as soon as the fields load. Surrounding whitespace in typed name and birth should not be stored.

The presenter keeps a reference to the shared resume's basic block and writes each field into it as the view reports changes. After every save, `refreshState` calls `isComplete` and flips Next on or off, then saves the holder. `isComplete` only asks `CommonUtils.isEmptyOrNull` of each of the four fields. So "complete" means "four non-empty strings", and that is a weaker condition than what the form can actually display.

There are three places where the two disagree. The first is gender. `loadFields` checks a radio button only for the codes "F" and "M" and leaves both unchecked for any other non-empty code. `isComplete` still accepts such a code, so the user sees no gender selected and can press Next anyway. The second is status. `current_status` is a dictionary key, and `loadFields` shows nothing when `getStatusMap().get` has no value for it. `isComplete` only looks at the key, so an unknown key gives the same mismatch: an empty status field with Next enabled. `saveCurrentState` can also store whatever `FormatUtils.findKeyByValue` returns for text that is not in the map. That is probably null, which the old check already rejects, but the mapping is not guaranteed. The third is the name. `saveName` stores exactly what it gets, and `isEmptyOrNull` is probably only a null-or-length check, so a name typed as a few spaces passes.

Here is one example. The stored values are name "   ", gender "F", birth "1990-01" and status key "X", and the dictionary has no entry for "X". Today `isComplete` returns true and Next is enabled, while the form shows an apparently blank name and an empty status. With the new lines, `hasText("   ")` is false and `statusTextOf("X")` returns null, so `isComplete` is false and Next stays disabled. That matches what the user sees.

The other gap is timing. The fragment builds the presenter and then calls `loadFields`, but only the save methods reach `refreshState`. Nothing on the load path sets Next from the stored data. Unless the fragment does this itself, which I would still check, a resume that is already complete opens with Next in whatever state the layout gives it. I want `loadFields` to end by calling `view.setNextEnabled(isComplete())`. I do not want it to call `refreshState`, because that would also call `saveResume` even though loading changes nothing. Keeping the button update and the persistence apart is the reason I also reduce the if/else in `refreshState` to the same single `setNextEnabled(isComplete())` call. Both paths then state the rule in one expression, and `refreshState` behaves exactly as before.

The core of the change is a stricter `isComplete`, and it reuses the rules the form already applies instead of inventing new ones. For gender, I pull the "F" and "M" literals from `loadFields` into two constants and add a small `isKnownGender` helper. The radio-button mapping and the completeness rule then cannot drift apart. For status, I add `statusTextOf`, which returns the dictionary's display text for a key, or null when the key is empty or unknown. `loadFields` uses it to fill the view and `isComplete` uses it to judge the field. The status counts as set exactly when there is text to show. For name and birth, `hasText` asks whether anything besides whitespace remains, and it does not depend on how `isEmptyOrNull` treats blanks.

I considered keeping a gender the radio buttons cannot show out of storage altogether, for example by having `saveGender` ignore a code from `FormatUtils.textToGenderCode` that is not F or M. I chose not to. The presenter does not own that conversion, and dropping a value silently would hide the problem rather than report it. Storing it as before and letting `isComplete` refuse it keeps the data honest and still blocks Next. I only extend the comment in `saveGender` to say so. The same reasoning applies to `saveCurrentState`: it keeps storing what `findKeyByValue` returns, and completeness checks the result through the dictionary.

For typed input, `saveName` and `saveBirth` now store a null-safe trim of the text. Whitespace around a name is never meaningful. Birth comes from a picker, so trimming almost never changes it, but it costs nothing and keeps the two text fields consistent. I deliberately do not turn an all-blank value into null. The resume is persisted through the holder, and the difference between an empty string and a missing value may matter to whatever reads that data later. I keep the stored shape as close as possible to today's and only remove the surrounding whitespace. `isComplete` still sees an empty trimmed name as missing through `hasText`.

`loadFields` changes slightly in what it pushes to the view. The gender branch is flattened. With the constants, an empty or null gender simply matches neither code, so the outer `isEmptyOrNull` guard and the `checkId` variable add nothing. The calls to `checkGender` with `R.id.sr_rb_women` and `R.id.sr_rb_man` are the same as before. Name and birth are now pushed only when `hasText` is true, so a stored name made only of spaces no longer reaches `setName`. Apart from the same rule for birth and the Next state set at the end, that is the only visible difference for an old record, and it matches the idea that such a name is not there. The status block keeps its `isEmptyOrNull` check on the looked-up text but gets that text from `statusTextOf`.

There is one edge case in `statusTextOf`: the dictionary could map a key to an empty string. `loadFields` already refuses to show an empty value, and I want `isComplete` to agree. So it checks the looked-up text with `isEmptyOrNull` and does not just compare it against null. Another edge case is a null `basicInfo.gender` reaching `isKnownGender`. `GENDER_FEMALE.equals(null)` is false, so no guard is needed there. `hasText` handles null itself, and `trimmed` passes null through unchanged, so a null from the view is stored exactly as before.

The comments need the same care. The file header says Next follows whether the four fields "are all set". That is no longer the rule, so I rewrite it to describe the new conditions and mention that the button is set on load as well as after saves. The comment above `isComplete` gets a new example for the unknown status key. The `loadFields` comments on gender and status now say that an unshown value also keeps the step incomplete.

Everything the fragment calls keeps its signature and its behaviour for ordinary input. A normal name, a picked gender, a picked birth and a picked status give the same stored values and the same Next state as today. The fragment will see one extra `setNextEnabled` call at the end of `loadFields`. That call should be harmless, since the view already receives that call after every save.

A test should pin down several things. `isComplete` must be false for a whitespace-only name, for gender "U", for a status key missing from the dictionary, and for a key that maps to an empty string. It must be true for F or M with a known key and non-blank name and birth. `saveName(" Li ")` must store "Li". `loadFields` must call `setNextEnabled(true)` for stored complete data and `setNextEnabled(false)` for the unknown-key example above, without triggering `saveResume`. Finally, `loadFields` must check no radio button for gender "U".

@@ -1,9 +1,10 @@
 /*
  * Basic-info presenter for the quick resume. It edits the basic object of the shared resume in
- * place and fills the view from it. After each save it checks whether name, gender, birth and
- * status are all set, enables or disables Next to match, then saves the holder. Gender and status
- * are kept as codes and keys while the view works in display text, with the status dictionary
- * converting both ways.
+ * place and fills the view from it. Next is enabled only when the four fields hold values the form
+ * can show: a name and birth with text beyond whitespace, the gender code F or M, and a status key
+ * the dictionary knows. This is set when the fields are loaded and again after each save, which
+ * also saves the holder. Gender and status are kept as codes and keys while the view works in
+ * display text, with the status dictionary converting both ways.
  */
 package ai.znz.core.modules.cv.speedresume.basic;
 
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class SpeedResumeBasicPresenterImpl implements SpeedResumeBasicContract.SpeedResumeBasicPresenter {
+
+    /** Stored gender code for 女. */
+    private static final String GENDER_FEMALE = "F";
+
+    /** Stored gender code for 男. */
+    private static final String GENDER_MALE = "M";
 
     /**
      * Same object as the holder's resume.basic, so every save here changes the shared resume
@@ -52,35 +59,31 @@
     @Override
     public void loadFields() {
         // 姓名
-        if (!CommonUtils.isEmptyOrNull(basicInfo.name)) {
+        if (hasText(basicInfo.name)) {
             view.setName(basicInfo.name);
         }
         // 性别
-        if (!CommonUtils.isEmptyOrNull(basicInfo.gender)) {
-            int checkId = 0;
-            // Only the codes F and M select a radio button; any other code leaves both unchecked.
-            if ("F".equals(basicInfo.gender)) { // 女
-                checkId = R.id.sr_rb_women;
-            } else if ("M".equals(basicInfo.gender)) { // 男
-                checkId = R.id.sr_rb_man;
-            }
-            if (checkId != 0) {
-                view.checkGender(checkId);
-            }
+        // Only the codes F and M select a radio button; any other code leaves both unchecked and
+        // also keeps the step incomplete, see isComplete.
+        if (GENDER_FEMALE.equals(basicInfo.gender)) { // 女
+            view.checkGender(R.id.sr_rb_women);
+        } else if (GENDER_MALE.equals(basicInfo.gender)) { // 男
+            view.checkGender(R.id.sr_rb_man);
         }
         // 出生年月
-        if (!CommonUtils.isEmptyOrNull(basicInfo.birth)) {
+        if (hasText(basicInfo.birth)) {
             view.setBirth(basicInfo.birth);
         }
         // 当前状态
-        if (!CommonUtils.isEmptyOrNull(basicInfo.current_status)) {
-            // current_status is stored as a dictionary key. The view shows the matching value, and
-            // an unknown key shows nothing.
-            String selectedStatus = StatusDictionary.getInstance().getStatusMap().get(basicInfo.current_status);
-            if (!CommonUtils.isEmptyOrNull(selectedStatus)) {
-                view.setCurrentState(selectedStatus);
-            }
+        // current_status is stored as a dictionary key. The view shows the matching value, and
+        // an unknown key shows nothing and keeps the step incomplete.
+        String selectedStatus = statusTextOf(basicInfo.current_status);
+        if (!CommonUtils.isEmptyOrNull(selectedStatus)) {
+            view.setCurrentState(selectedStatus);
         }
+        // Stored data may already be complete, or look filled in while holding values the form
+        // cannot show, so Next is set here too, without saving anything.
+        view.setNextEnabled(isComplete());
     }
 
     @Override
@@ -95,14 +98,16 @@
 
     @Override
     public void saveName(String name) {
-        basicInfo.name = name;
+        // Surrounding whitespace is dropped, so a name of only spaces counts as no name.
+        basicInfo.name = trimmed(name);
         refreshState();
     }
 
     @Override
     public void saveGender(String genderText, Context context) {
         // The radio label is converted to a stored code through FormatUtils, which needs the
-        // context.
+        // context. A code other than F or M is still stored, but it keeps the step incomplete
+        // because the radio buttons cannot show it.
         String gender = FormatUtils.textToGenderCode(context, genderText);
         basicInfo.gender = gender;
         refreshState();
@@ -110,7 +115,7 @@
 
     @Override
     public void saveBirth(String birth) {
-        basicInfo.birth = birth;
+        basicInfo.birth = trimmed(birth);
         refreshState();
     }
 
@@ -124,23 +129,46 @@
     @Override
     public void refreshState() {
         // Runs after every field save, so the Next button always reflects the current data.
-        if (isComplete()) {
-            view.setNextEnabled(true);
-        } else {
-            view.setNextEnabled(false);
-        }
+        view.setNextEnabled(isComplete());
         // 数据有改变,更新全局对象
         CvResumeHolder.getInstance().saveResume();
     }
 
     @Override
     public boolean isComplete() {
-        // The step is complete only when all four fields are non-empty. For example, a name with
-        // no birth date keeps Next disabled.
-        return !(CommonUtils.isEmptyOrNull(basicInfo.name)
-                || CommonUtils.isEmptyOrNull(basicInfo.gender)
-                || CommonUtils.isEmptyOrNull(basicInfo.birth)
-                || CommonUtils.isEmptyOrNull(basicInfo.current_status));
+        // The step is complete only when every field holds a value the form can show: a name and a
+        // birth with text beyond whitespace, a gender code of F or M, and a status key found in the
+        // dictionary. For example, a name with no birth date, or a status key the dictionary no
+        // longer has, keeps Next disabled.
+        return hasText(basicInfo.name)
+                && isKnownGender(basicInfo.gender)
+                && hasText(basicInfo.birth)
+                && !CommonUtils.isEmptyOrNull(statusTextOf(basicInfo.current_status));
+    }
 
+    /** Null-safe trim, so whitespace typed around a value is not stored. */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /** True when the text holds anything besides whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /** True for the two gender codes the radio buttons can show. */
+    private static boolean isKnownGender(String gender) {
+        return GENDER_FEMALE.equals(gender) || GENDER_MALE.equals(gender);
+    }
+
+    /**
+     * Returns the display text for a stored status key, or null when the key is empty or the
+     * dictionary has no entry for it.
+     */
+    private static String statusTextOf(String statusKey) {
+        if (CommonUtils.isEmptyOrNull(statusKey)) {
+            return null;
+        }
+        return StatusDictionary.getInstance().getStatusMap().get(statusKey);
     }
 }
